The message database gets its three built-in labels (black list, starred and family) only once, when the database is first created. If a user deletes every label there is no way to get the built-in ones back short of wiping the app's data. Re-running the schema setup is no answer either, because it appends three more rows each time. The app needs a safe way to put the default labels back once the label table is empty. Doing it twice, or doing it while labels still exist, must never create duplicates, and a partly failed restore must not leave half the defaults behind.

Today the seed rows are written inside createTables, right after the CREATE TABLE and CREATE INDEX statements for MESSAGE_TABLE. Three ContentValues come from LabelRecord.createBlackListLabel, createStarredLabel and createFamilyLabel. Each is passed to db.insert with no check at all. The javadoc on createTables says so plainly. The table and index statements use IF NOT EXISTS, but the seed inserts have no guard, so every run adds three more rows. The only path that reaches createTables is initDatabase from onCreate. So in practice the seeds are written exactly once, on a brand new database, and nothing in the class can ever write them again.

That is the gap. The defaults are part of what this helper is meant to give the message database, yet once they are gone they stay gone. The obvious fix of calling createTables again is ruled out by the missing guard, because it would stack up copies. I want a single public operation that restores the three defaults. I also want the seeding inside createTables to follow the same rule, so the two paths cannot drift apart.

The rule I pick is simple. The defaults go in only when MESSAGE_TABLE holds no rows at all. I considered restoring only the labels that are missing, but I cannot tell a default row from a user's own row without knowing which keys LabelRecord puts into its ContentValues. Matching on guessed columns would be fragile. "Table is empty" is something I can decide from this class alone, with DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE). It also matches the scenario that matters, which is that every label has been deleted. The check needs a new import of android.database.DatabaseUtils. That class sits in the same platform package family the file already uses.

I split the work into three small static pieces. isMessageTableEmpty wraps the count. insertDefaultLabels performs the three inserts in their present order and returns how many did not come back as -1. The new public static restoreDefaultLabels(SQLiteDatabase) is what callers use. I make it static with a database parameter, in line with onPreCreate and onPostCreate, which also take the SQLiteDatabase directly. LabelProvider already holds a writable database from getInstance(getContext()).writeDatabase(), so it can pass that straight in. The helpers are static because they touch only MESSAGE_TABLE, TAG and LabelRecord, all static.

Inside createTables, the inline inserts become a call to insertDefaultLabels behind the emptiness check. When the table is skipped because it is not empty, one log line says so. On a fresh database the table has just been created, so the check passes and the behaviour is exactly today's: three rows, ids 1 to 3. A failed insert is still skipped silently while the other rows go in, as the existing comment describes. I deliberately keep this path free of its own transaction. onCreate already runs inside the transaction SQLiteOpenHelper opens for it. A nested transaction that ends without being marked successful would make that outer transaction roll back at its end. That would turn today's tolerated -1 into a lost database creation, which is a behaviour change nobody asked for.

restoreDefaultLabels does use a transaction. It begins one, checks emptiness inside it and inserts. It marks the transaction successful only if all three inserts succeeded, counted against a new private constant DEFAULT_LABEL_COUNT of 3. Taking the check inside the transaction matters. beginTransaction takes an exclusive lock, so another connection cannot slip a row in between the count and the inserts. If fewer than three rows went in, the method leaves the transaction unmarked, so everything it wrote is rolled back, and it returns 0. That satisfies the requirement that a partial restore leaves nothing behind.

The non-empty branch needs care. When the table still has rows, the method has written nothing, but it still calls setTransactionSuccessful before returning 0. If it did not, a caller that wrapped the call in its own transaction would find that transaction doomed for no reason. Only a real insert failure is allowed to fail the enclosing work. I document that in the method's javadoc so callers know what a return value of 0 can mean.

Here are two concrete runs. On a freshly created database, onCreate behaves as before and leaves three rows with ids 1 to 3. A later restoreDefaultLabels(db) finds three rows and returns 0, where before no such call existed at all. Now take a database where the user deleted all three labels and never created others. Today the table stays empty forever. With the new method, restoreDefaultLabels returns 3 and the table again holds the three defaults. Their ids are not 1 to 3, though. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which the file's own comment says never reuses ids, so the restored rows get ids after the highest one ever handed out. If only the seeds ever existed, that is 4 to 6.

That id shift is an edge case worth writing down. LABEL_PNS_TABLE rows carry a LABEL_ID that is a plain integer with no foreign key. Any phone-number rows that pointed at the old ids 1 to 3 will not attach to the restored labels. A caller that wants them re-linked has to handle that itself. I say so in the javadoc rather than trying to rewrite label_pns rows here, because deciding which old row maps to which new label would again depend on the contents of LabelRecord's values.

Another edge case is a table with only user-created labels and none of the defaults. The table is not empty, so nothing is restored and the method returns 0. That is intended. The task asks for no duplicates and no guessing, and this rule leaves a user's own set of labels alone.

Several comments have to be mended so they stay true. The class header says createTables puts three label rows into the message table. It now does so only when that table is empty, and the header should mention that the rows can be put back later. The createTables javadoc claims every run adds three more rows, which becomes false. The comment above the seed inserts must describe the guard and keep the note about -1. Nothing else in the schema changes: column definitions, defaults, index names, DATABASE_VERSION and the empty onUpgrade all stay as they are. Existing databases and the version record are untouched.

For callers, everything that compiles today still compiles and behaves the same. MESSAGE_TABLE, LABEL_PNS_TABLE, LabelPnsColumns.NUMBER, getInstance and the cast to MessageDatabaseHelper are not touched. The only visible addition is the new public static method. A database created through onCreate still ends up with three seed rows.

A test should pin down five things. First, a new database has exactly three rows in MESSAGE_TABLE. Second, restoreDefaultLabels on that database returns 0 and leaves the count at three. Third, after deleting every row, restoreDefaultLabels returns 3, the count is three again, and a second call returns 0. Fourth, with one user row present the call returns 0 and the count stays one. Fifth, calling the method inside an outer transaction on a non-empty table does not prevent that outer transaction from committing.

@@ -3,7 +3,9 @@
  * creates the helper once and stores it in LabelDbHelper.instance. When onCreate runs, it calls
  * initDatabase, which records DATABASE_VERSION through createVersionTable and then calls
  * createTables; the two empty hooks run after that. createTables builds the message table and the
- * LABEL_PNS_TABLE table, adds their indexes and puts three label rows into the message table.
+ * LABEL_PNS_TABLE table, adds their indexes and, when the message table holds no rows, puts three
+ * default label rows into it. restoreDefaultLabels puts those rows back later once every row of the
+ * message table has been deleted.
  * Table and column names are strings that hcautz.getInstance().convertString returns when the
  * class loads, and every SQL statement here is put together from them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrodex.nextsms.views.hcautz;
@@ -35,6 +38,11 @@
 	static final int DATABASE_VERSION = 1;
 
 	private static final String TAG = "HcDatabaseHelper";
+
+	/**
+	 * Number of default labels built by LabelRecord: black list, starred and family.
+	 */
+	private static final int DEFAULT_LABEL_COUNT = 3;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -110,8 +118,8 @@
 
 	/**
 	 * Each CREATE TABLE and CREATE INDEX uses IF NOT EXISTS, so running it against existing
-	 * objects does nothing. The three seed inserts have no such guard, so every run of this method
-	 * adds three more rows.
+	 * objects does nothing. The three seed inserts are only made when the message table holds no
+	 * rows, so running this method again against an existing table adds no duplicates.
 	 */
 	private void createTables(final SQLiteDatabase db) {
 		String tableName;
@@ -211,15 +219,16 @@
 		indexSql.append(");");
 		db.execSQL(indexSql.toString());
 
-		// Three rows built by LabelRecord go into the message table right after it is created, so
-		// the table starts with three rows and ids 1 to 3. db.insert reports a row it cannot add
-		// by returning -1 rather than throwing.
-		ContentValues values = LabelRecord.createBlackListLabel();
-		db.insert(tableName, null, values);
-        values = LabelRecord.createStarredLabel();
-        db.insert(tableName, null, values);
-        values = LabelRecord.createFamilyLabel();
-        db.insert(tableName, null, values);
+		// On a freshly created table the three rows built by LabelRecord go in right away, so the
+		// table starts with three rows and ids 1 to 3. If the table already existed and holds any
+		// row, nothing is added. db.insert reports a row it cannot add by returning -1 rather than
+		// throwing; such a row is skipped and the others are still written. No transaction of its
+		// own is opened here, because onCreate already runs inside one.
+		if (isMessageTableEmpty(db)) {
+			insertDefaultLabels(db);
+		} else {
+			BraintLog.infoLog(TAG, "hc message database table " + tableName + " not empty, default labels skipped");
+		}
 
 		/*
 		 * create label_pns
@@ -286,6 +295,63 @@
 		indexSql.append(");");
 		db.execSQL(indexSql.toString());
 		BraintLog.infoLog(TAG, "hc message database create label`s tables end");
+	}
+
+	private static boolean isMessageTableEmpty(final SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE) == 0;
+	}
+
+	/**
+	 * Inserts the three default labels in their fixed order and returns how many of the inserts
+	 * did not report -1.
+	 */
+	private static int insertDefaultLabels(final SQLiteDatabase db) {
+		int inserted = 0;
+		ContentValues values = LabelRecord.createBlackListLabel();
+		if (db.insert(MESSAGE_TABLE, null, values) != -1) {
+			inserted++;
+		}
+		values = LabelRecord.createStarredLabel();
+		if (db.insert(MESSAGE_TABLE, null, values) != -1) {
+			inserted++;
+		}
+		values = LabelRecord.createFamilyLabel();
+		if (db.insert(MESSAGE_TABLE, null, values) != -1) {
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Puts the three default labels back into MESSAGE_TABLE, but only when that table holds no
+	 * rows at all. A table that still has any row, default or not, is left untouched, so repeated
+	 * calls never produce duplicates. The check and the inserts run in one transaction: if any of
+	 * the three inserts fails, none of them stays and 0 is returned. Inside a transaction opened
+	 * by the caller, such a failure also makes the caller's transaction roll back; a table that
+	 * is simply not empty does not. Because the id column uses AUTOINCREMENT, restored rows get
+	 * new ids, so LABEL_PNS_TABLE rows that referred to the deleted labels do not point at them.
+	 *
+	 * @return 3 when the defaults were restored, 0 otherwise
+	 */
+	public static int restoreDefaultLabels(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (!isMessageTableEmpty(db)) {
+				BraintLog.infoLog(TAG, "hc message database table " + MESSAGE_TABLE + " not empty, default labels not restored");
+				db.setTransactionSuccessful();
+				return 0;
+			}
+			int inserted = insertDefaultLabels(db);
+			if (inserted != DEFAULT_LABEL_COUNT) {
+				BraintLog.infoLog(TAG, "hc message database only " + inserted + " default labels inserted, rolling back");
+				return 0;
+			}
+			db.setTransactionSuccessful();
+			BraintLog.infoLog(TAG, "hc message database default labels restored");
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
